The timer window can only be driven with the mouse. Starting, stopping, resetting, nudging the minutes or seconds and changing the font size all mean hunting for a small button in the row along the bottom, which is awkward when the window is full screen or being presented. Each of the nine controls should also work from a single key press, whichever control has the focus. The button row should stay as it is, and each button should show its key when hovered, so people can find the keys without documentation.

Today the window is built by a single instance method that creates nine buttons. Each one gets an anonymous ActionListener that forwards to one Timer method: start, stop, reset, upMinute, downMinute, upSecond, downSecond, and addFontSize with plus or minus ten. Nothing in the method registers any key handling. The only keyboard path into these actions is the stock Swing one: tab focus onto a button, then press Space. So to add two minutes by keyboard, the user tabs to "M↑" and presses Space twice. Someone who just wants to start the timer has to know how many tab stops away Start is.

What I want is a key per action that works anywhere in the frame. Swing's key bindings are the right tool. The root pane's input map for WHEN_IN_FOCUSED_WINDOW is consulted whenever the focused component, and each of its ancestors, has no WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for the stroke. Putting the bindings on the frame's root pane means they fire whether focus sits on a button, on the timer panel, or nowhere in particular.

A KeyListener on the frame or on the timer panel is the obvious alternative. It only receives events when that component has the focus, and here focus normally sits on one of the buttons. It would need focus juggling to work, which is fragile. Key bindings avoid that entirely.

The repetition in the current code points to the shape of the change. Every button today is built the same way: create the button with a label, attach a listener, add it to the panel. If I add a key binding for each, I would be writing the same three steps nine more times. Instead I turn each listener into an AbstractAction that carries the button's label as its NAME. An AbstractAction is an ActionListener, so the body of each actionPerformed stays exactly as it is. One small helper then takes the frame, the action and a key code. It binds the key on the root pane, stores a tool tip that names the key, and returns new JButton(action).

JButton's Action constructor takes the text from NAME and the tool tip from SHORT_DESCRIPTION, and it registers the action as its listener. So the button and the key share one object, and a click does exactly what it did before.

For the action map key I use the action's name. The names "Start", "Stop", "Reset", "M↑", "M↓", "S↑", "S↓", "Font↑" and "Font↓" are all distinct, so no binding overwrites another. It also keeps the maps readable in a debugger.

Choosing the keys needs some care, because a focused JButton already owns Space: the basic button UI binds Space press and release under WHEN_FOCUSED. A window-wide binding on Space would therefore be shadowed by whichever button has focus, and it would click that button instead. I leave Space alone, and the existing Space-clicks-focused-button behaviour stays as it is.

Start gets S, Stop gets Escape and Reset gets R. The arrows follow the labels: Up and Down adjust minutes, Right and Left adjust seconds. Page Up and Page Down change the font size. Buttons in a FlowLayout panel probably have no bindings for letters, Escape, arrows or paging keys, since focus traversal there uses Tab. These strokes should therefore reach the root pane's map. I still need to check this under the Windows look and feel that the method installs.

The Timer panel is added to the centre of the content pane. If it ever took focus and defined its own bindings for these keys, its bindings would win. It probably does not, but that is worth confirming.

The strokes are registered with no modifiers. KeyStroke.getKeyStroke(keyCode, 0) matches the key pressed alone, so Shift+S or Ctrl+R do nothing. That seems right for a presentation tool and avoids clashing with anything the platform does with modified keys. Holding an arrow down triggers auto-repeat presses, and each one calls upMinute or downSecond again. That is a reasonable way to run a value up quickly, and it matches clicking repeatedly.

Here is a concrete case. Suppose the window has just opened, focus is on the Start button, and the user presses Up. Under the current lines nothing happens, because no component binds Up and no listener sees it. Under the new lines, the root pane's map resolves Up to "M↑", and its action calls timer.upMinute() once. Pressing Page Down three times gives three calls to timer.addFontSize(-10). By the comment's starting point of 256, the size would end at 226 after those three presses. Today the same three presses do nothing.

The tool tip is built from the name and KeyEvent.getKeyText, so hovering "M↑" shows "M↑ (Up)" on an English locale. getKeyText is locale-dependent, so on the Japanese desktop the title suggests, it may show a localized key name. That is what a user there would expect to read anyway.

A few other things follow from the change. The ActionListener import becomes unused, since every listener is now an AbstractAction, so it goes. KeyEvent, AbstractAction, Action, JComponent and KeyStroke come in. The comment inside the font-up action says "Each click" changes the size. With the key binding that is no longer the whole story, so it has to mention the key too.

The local button variables keep their names, and each is still added to buttonPanel in the same order. The row looks and lays out as before. All bindings are installed before frame.setVisible(true), so the first layout and the first key press already see them. The public static main and the instance main() keep their signatures. The test that constructs Main and calls main() still compiles and exercises the same path.

A test should pin down three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves each of the nine strokes to the name of the matching button. Second, the action map entry for that name is the same object as that button's action, so a key press and a click cannot drift apart. Third, the button texts are still exactly the nine labels in their current order. Invoking the "Start" action from the action map should have the same effect on the Timer as clicking the button.

@@ -11,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Main {
@@ -28,6 +32,20 @@
 	 * minutes and seconds.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Makes a button that runs the action and binds the key, pressed without modifiers, to the
+	 * same action for the whole frame, so the key works whichever component has the focus. The
+	 * action's name is used as the binding's key and the key is shown in the button's tool tip.
+	 */
+	JButton createButton(JFrame frame, Action action, int keyCode){
+		String name = (String) action.getValue(Action.NAME);
+		action.putValue(Action.SHORT_DESCRIPTION, name + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		frame.getRootPane().getActionMap().put(name, action);
+		return new JButton(action);
+	}
 
 	void main() throws Exception{
 		// Set before any component is created so the frame and buttons take this look; UIManager
@@ -47,79 +65,70 @@
 		buttonPanel.setLayout(new FlowLayout());
 		frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton startButton = new JButton("Start");
-		startButton.addActionListener(new ActionListener(){
+		JButton startButton = createButton(frame, new AbstractAction("Start"){
 			public void actionPerformed(ActionEvent e){
 				timer.start();
 			}
-		});
+		}, KeyEvent.VK_S);
 		buttonPanel.add(startButton);
 
-		JButton stopButton = new JButton("Stop");
-		stopButton.addActionListener(new ActionListener(){
+		JButton stopButton = createButton(frame, new AbstractAction("Stop"){
 			public void actionPerformed(ActionEvent e){
 				timer.stop();
 			}
-		});
+		}, KeyEvent.VK_ESCAPE);
 		buttonPanel.add(stopButton);
 
 
-		JButton resetButton = new JButton("Reset");
-		resetButton.addActionListener(new ActionListener(){
+		JButton resetButton = createButton(frame, new AbstractAction("Reset"){
 			public void actionPerformed(ActionEvent e){
 				timer.reset();
 			}
-		});
+		}, KeyEvent.VK_R);
 		buttonPanel.add(resetButton);
 
-		JButton upMinuteButton = new JButton("M↑");
-		upMinuteButton.addActionListener(new ActionListener(){
+		JButton upMinuteButton = createButton(frame, new AbstractAction("M↑"){
 			public void actionPerformed(ActionEvent e){
 				timer.upMinute();
 			}
-		});
+		}, KeyEvent.VK_UP);
 		buttonPanel.add(upMinuteButton);
 
-		JButton downMinuteButton = new JButton("M↓");
-		downMinuteButton.addActionListener(new ActionListener(){
+		JButton downMinuteButton = createButton(frame, new AbstractAction("M↓"){
 			public void actionPerformed(ActionEvent e){
 				timer.downMinute();
 			}
-		});
+		}, KeyEvent.VK_DOWN);
 		buttonPanel.add(downMinuteButton);
 
-		JButton upSecondButton = new JButton("S↑");
-		upSecondButton.addActionListener(new ActionListener(){
+		JButton upSecondButton = createButton(frame, new AbstractAction("S↑"){
 			public void actionPerformed(ActionEvent e){
 				timer.upSecond();
 			}
-		});
+		}, KeyEvent.VK_RIGHT);
 		buttonPanel.add(upSecondButton);
 
-		JButton downSecondButton = new JButton("S↓");
-		downSecondButton.addActionListener(new ActionListener(){
+		JButton downSecondButton = createButton(frame, new AbstractAction("S↓"){
 			public void actionPerformed(ActionEvent e){
 				timer.downSecond();
 			}
-		});
+		}, KeyEvent.VK_LEFT);
 		buttonPanel.add(downSecondButton);
 
-		JButton upFontSizeButton = new JButton("Font↑");
-		upFontSizeButton.addActionListener(new ActionListener(){
+		JButton upFontSizeButton = createButton(frame, new AbstractAction("Font↑"){
 			public void actionPerformed(ActionEvent e){
-				// Each click changes the label's font by 10 points from its starting 256; the
-				// other font button uses the same step downwards.
+				// Each click or Page Up press changes the label's font by 10 points from its
+				// starting 256; the other font button and Page Down use the same step downwards.
 				timer.addFontSize(10);
 			}
-		});
+		}, KeyEvent.VK_PAGE_UP);
 		buttonPanel.add(upFontSizeButton);
 
-		JButton downFontSizeButton = new JButton("Font↓");
-		downFontSizeButton.addActionListener(new ActionListener(){
+		JButton downFontSizeButton = createButton(frame, new AbstractAction("Font↓"){
 			public void actionPerformed(ActionEvent e){
 				timer.addFontSize(-10);
 			}
-		});
+		}, KeyEvent.VK_PAGE_DOWN);
 		buttonPanel.add(downFontSizeButton);
 
 
